Tapping the button that starts video KYC opens it even when the investor's details are incomplete. An absent email or mobile number goes along as empty text, and an absent application id goes along as the word "null". The investor gets no hint that anything is wrong.

Video KYC should open only when the email, mobile number, investor name and application id are all present and not blank. Otherwise the investor should see a short message naming every missing detail. An absent result value must not block the start, and a tap without arguments or an attached activity should still do nothing.

The listener gathers investor details from two sources, mJsonObject and the fragment's arguments, and hands them all to openVideoKyc. Nothing between the gathering and the call asks whether a value is usable. The JSON values come through optString, which answers an absent key with an empty string, so the Intrinsics check after it has nothing to catch. The application id goes through String.valueOf, so an absent one becomes four ordinary letters. Both conversions hide the gap from whatever receives the values.

Take a details object with an empty email, a mobileNo of "5550100" and an investorName of "Test Investor", with arguments that hold no "appid". Today the click opens video KYC with "" as the email and "null" as the application id. With the new check the same click opens nothing and shows "Video KYC cannot start. Missing details: email, application id". The investor learns about both gaps in one go, which is why I collect all the missing names before showing anything instead of stopping at the first.

The check belongs right after the first mJsonObject test and before any value is read. At that point the arguments and the activity are both known to be there, and jsonData is known to be set, so the check can use all of them without further guards. Testing the converted strings just before openVideoKyc is the obvious alternative, but by then an absent application id already looks like real text, and I would have to compare against the word "null". Looking at the sources first avoids that, and the reading code can stay as it is.

JSON null needs its own test. On Android, optString returns the text "null" for a key whose value is an explicit JSON null, so a blank test alone would let a mobileNo of null through. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the text. Whitespace counts as blank as well, because an email made of spaces is no more use than an empty one. The trimming serves the test only; the values passed on are not trimmed.

The result value is deliberately left out of the required set. It is also read with String.valueOf, so today an absent result reaches openVideoKyc as "null". It is probably the outcome of an earlier step and may legitimately not exist yet, so refusing to start over it could shut out investors who get through now. With all four required details present and no result, the click therefore opens video KYC with "null" in that position, exactly as before. The comment beside the application id has to change, though: it describes absence as something that can happen to both values, and after the check it applies only to the result.

For the message I use a Toast built from the clicked view's context. The view is at hand in onClick, and this spares me any assumption about what else OnBoardingActivity offers for showing errors. The long duration suits a text that may list four items. The wording sits in the code in English; if the app is translated, it should probably move to the string resources, but I don't want to refer to a resource I have not confirmed exists. The labels are the words an investor would understand, so "mobileNo" appears as "mobile number".

Clicks without arguments or without an activity stay silent. An attached activity is needed to open anything, and a fragment without arguments is probably not in a state the investor can put right. Likewise, an mJsonObject that was never set still throws as it does now, since that is a programming error and not an incomplete form. The header comment keeps its sentence about the silent case and gains one about the message, so the two outcomes are not confused.

One consequence deserves attention in review: an investor with, say, no email on record can start video KYC today and will be stopped from now on. That is the point of the change, but it still has to be checked that all four details really are mandatory for the video step. The fragment attaches this listener to tvVerifyPan by passing itself to the constructor, and the constructor keeps its signature, so that code needs no adjustment.

Tests should pin down that complete details lead to exactly one openVideoKyc call and no message. Each of the four details should then be removed in turn, with the expectation that its label appears and openVideoKyc is not called. Further cases should cover an explicit JSON null, a value of spaces only, several gaps reported together in the order email, mobile number, investor name, application id, and an absent result that still lets video KYC open.

@@ -3,14 +3,18 @@
  * KycDetailsFragment. The video URL is built first from the fragment's domain name, the session's
  * URL segment and the video KYC path. Then, only if the fragment has arguments and an attached
  * activity, the email, mobile number and investor name are read from mJsonObject, and the
- * application id and result are read from the arguments. When the arguments or the activity are
- * missing, nothing happens and no error is shown.
+ * application id and result are read from the arguments. If the email, mobile number, investor
+ * name or application id is absent or blank, a short message names every missing detail and video
+ * KYC is not opened. When the arguments or the activity are missing, nothing happens and no error
+ * is shown.
  */
 package app.onboarding5;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.invalidation.UrlBuilder;
 
@@ -20,6 +24,9 @@
 import lorvabex.common.onboarding.OnBoardingActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +56,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mJsonObject");
                     throw null;
                 }
+                // Checked before the values are read, because the reads below turn an absent value
+                // into ordinary text.
+                List<String> missingDetails = findMissingDetails(jsonData, arguments);
+                if (!missingDetails.isEmpty()) {
+                    showMissingDetails(view, missingDetails);
+                    return;
+                }
                 // optString gives an empty string, not null, for a missing key, so the check that
                 // follows rarely fails.
                 String optString = jsonData.optString("email");
@@ -61,8 +75,9 @@
                 String optString2 = jsonData2.optString("mobileNo");
                 Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                 BaseBundle appIdBundle = fragment.getArguments();
-                // String.valueOf turns a missing bundle or key into the text "null" rather than a
-                // null reference. The result value below is read the same way.
+                // The application id is known to be present here. The result value below is read the
+                // same way but may be absent, and String.valueOf then gives the text "null" rather
+                // than a null reference.
                 String applicationID = String.valueOf(appIdBundle != null ? appIdBundle.getString("appid") : null);
                 JSONObject jsonData3 = fragment.mJsonObject;
                 if (jsonData3 == null) {
@@ -84,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Returns the names, as shown to the investor, of the required details that are absent or
+     * blank. The result value is not required, so it is never among them.
+     */
+    private static List<String> findMissingDetails(JSONObject jsonData, Bundle arguments) {
+        List<String> missingDetails = new ArrayList<>();
+        if (isMissing(jsonData, "email")) {
+            missingDetails.add("email");
+        }
+        if (isMissing(jsonData, "mobileNo")) {
+            missingDetails.add("mobile number");
+        }
+        if (isMissing(jsonData, "investorName")) {
+            missingDetails.add("investor name");
+        }
+        if (isBlank(arguments.getString("appid"))) {
+            missingDetails.add("application id");
+        }
+        return missingDetails;
+    }
+
+    private static boolean isMissing(JSONObject jsonData, String key) {
+        // optString gives the text "null" for a JSON null, so that case is tested on its own.
+        return jsonData.isNull(key) || isBlank(jsonData.optString(key));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void showMissingDetails(View view, List<String> missingDetails) {
+        String message = "Video KYC cannot start. Missing details: " + TextUtils.join(", ", missingDetails);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
